The reward screen looks up the light image behind the amount, but nothing ever happens to it. The glow sits still while the coins fly off. When the last coin animation ends, the screen closes at once. Nothing stops the coin animations when the activity is destroyed.

I want the light to fade in and turn slowly for as long as the screen is shown. When the coins are done, it should fade out before the screen closes. Everything should be stopped cleanly if the activity goes away early. The screen should still close on its own as it does now.

Right now `initViews` looks up `lightImage` with `findViewById(R.id.iv_light)` and never touches it again. The layout clearly has a light or glow image meant to sit behind the reward amount. In the current code it is a static picture. All of the motion on this screen comes from the ten coin `ImageView`s that `initCoins` creates and `playCoinAnimations` starts. The screen feels half-finished because of that. The piece that most suggests motion is the one that does not move.

The closing is also abrupt. In the listener built by `createCoinAnimation`, `onAnimationEnd` calls `finish()` directly when `index == 0`. Coin 0 gets the largest start offset, `(10 - 0) * 200 = 2000` ms, and its set runs for 1000 ms. So the activity ends at about 3000 ms from the post in `initCoins`, with no transition of its own. Coin 9 starts after `(10 - 9) * 200 = 200` ms and is long gone by then. So the last moment the user sees is one fading coin, and then the activity disappears.

What I want is a small lifecycle for the light. It fades in when the screen opens and turns continuously while the coins fly. When coin 0 finishes, it fades out, and only then does the activity finish. This is one feature: the light animation, from start to release. The steps are starting it, dismissing through it and releasing it.

For the rotation I use a `RotateAnimation` from 0 to 360 degrees, pivoting at the centre of the image (`RELATIVE_TO_SELF`, 0.5f on both axes). It repeats `Animation.INFINITE` with `Animation.RESTART` and a `LinearInterpolator`, so the speed stays even across the loop seam. This matches how the coins are animated: `android.view.animation` classes started with `startAnimation`. The only new import is `RotateAnimation`, and `LinearInterpolator` is already imported.

The fade is the part where I deliberately do not reuse the coin approach. My first thought is an `AnimationSet` holding the rotation plus an `AlphaAnimation`, like `createCoinAnimation` does. But for the fade-out I would then have to replace the running view animation with a new one. That resets the rotation angle and makes the light jump before it fades. Instead I drive alpha through `lightImage.animate()`, the view property animator. It changes the view's real alpha independently of the view animation. So the rotation keeps going smoothly while the alpha goes from 0 to 1 at the start and back to 0 at the end. `withEndAction` gives me a clean hook to finish after the fade-out. Both fades use one 300 ms constant, and the turn period is a separate 4000 ms constant, so they are easy to tune.

With the new code, coin 0 still ends at about 3000 ms. At that point the listener calls a dismiss method instead of `finish()`. That method cancels any pending property animation on the light, fades it to 0 over 300 ms, releases it and then finishes. So the activity closes at about 3300 ms instead of about 3000 ms. The light reaches full opacity about 300 ms after `initViews` starts it, close to when the first coin begins at 200 ms plus the post delay. This is the only change a caller would notice. The two places that start this activity with a plain `Intent` keep working unchanged, and the screen still closes by itself.

Releasing needs care, because there are two ways to get there. One is the normal path: the fade-out's end action. The other is `onDestroy` if the activity goes away early. I keep a `lightReleased` flag. Releasing is idempotent: the first call sets the flag, cancels the property animator and clears the view animation on `lightImage`, and later calls return at once. The infinite rotation would otherwise keep asking for redraws as long as the view is attached, so stopping it explicitly matters more here than for the finite coin sets.

The new `onDestroy` releases the light and then calls `clearAnimation()` on every coin in `coinViews`, if the list exists. There is a subtle interaction. Clearing a started, unfinished view animation probably fires its listener's `onAnimationEnd` synchronously. For coin 0 that means the dismiss path runs during destroy. The dismiss method returns early when the activity `isFinishing()` or the light is already released. Because `onDestroy` releases the light before it clears the coins, that re-entrant call does nothing. It does not start a fade on a dying view and does not call `finish()` again. The rest of that listener body re-checks `imageView.getAnimation()` and hides the coin. That probably just re-enters `clearAnimation` harmlessly, since the animation is already marked ended.

The order inside the dismiss method also matters for the normal path. The end action calls the release first, which sets the flag, and then calls `finish()` only if the activity is not already finishing. If something else, like the user leaving the app, has already started finishing it during the 300 ms fade, we do not finish twice.

If `lightImage` is null, for example if a layout variant omits `iv_light`, starting the light simply does nothing. The dismiss method falls back to calling `finish()` straight away. That keeps today's timing exactly for such a layout, and the screen can never get stuck open waiting for a fade that will never run.

I override `onDestroy` as `protected` with `@Override` and call `super.onDestroy()` last. That is the usual shape for an activity subclass. I am assuming `BaseActivity` keeps the platform's protected signature, which is probably the case, since it only appears to add abstract hooks like `initView` and `getLayoutId`. I place the light start right after `initCoins()` in `initViews`. That way the coins are already laid out and their post is queued, and the light's fade-in starts in the same frame setup.

I leave the filler calls like `getPrefix`, `getScale` and `recordStep` where they are. They are part of this file's style, and the new methods do not need them. I also do not touch the coin offsets, durations or the `index == 0` rule that decides when to close. The feature only wraps what happens at that moment. The comments I add are short Chinese notes, like the existing ones.

A test should pin down a few things. The light view has a running rotation animation and ends at alpha 1 shortly after creation. The activity is not finishing right when coin 0's animation ends, but is finishing once the 300 ms fade has elapsed. Destroying the activity early, before 3000 ms, leaves no animation on the light or on any coin and does not call `finish()` from the coin listener. And a layout without `iv_light` still finishes right when coin 0 ends.

@@ -10,6 +10,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -47,6 +48,13 @@
     private List<AnimationSet> animationSets;
 
     private double amount;
+
+    // 光效旋转一圈的时长
+    private static final long LIGHT_ROUND_DURATION = 4000;
+    // 光效淡入淡出的时长
+    private static final long LIGHT_FADE_DURATION = 300;
+
+    private boolean lightReleased;
 
     private AnimationSet createCoinAnimation(int index) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 0.5f, 0.8f, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -97,7 +105,7 @@
 
 
                 if (index == 0) {
-                    finish();
+                    dismissWithLight();
                 }
             }
 
@@ -143,6 +151,7 @@
         }
         getLabel(true);
         initCoins();
+        startLightAnimation();
     }
 
     public static List getCoinViews(RedPacketRewardActivity redPacketRewardActivity) {
@@ -186,6 +195,67 @@
         }
     }
 
+    /**
+     * 光效淡入并持续旋转
+     */
+    private void startLightAnimation() {
+        if (lightImage == null) {
+            return;
+        }
+        lightReleased = false;
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(LIGHT_ROUND_DURATION);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+
+        lightImage.setVisibility(View.VISIBLE);
+        lightImage.setAlpha(0f);
+        lightImage.startAnimation(rotateAnimation);
+        lightImage.animate()
+                .alpha(1f)
+                .setDuration(LIGHT_FADE_DURATION)
+                .start();
+    }
+
+    /**
+     * 金币动画结束后，光效淡出再关闭页面
+     */
+    private void dismissWithLight() {
+        if (isFinishing() || lightReleased) {
+            return;
+        }
+        if (lightImage == null) {
+            finish();
+            return;
+        }
+        lightImage.animate().cancel();
+        lightImage.animate()
+                .alpha(0f)
+                .setDuration(LIGHT_FADE_DURATION)
+                .withEndAction(() -> {
+                    releaseLight();
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 停止光效的所有动画，可重复调用
+     */
+    private void releaseLight() {
+        if (lightReleased) {
+            return;
+        }
+        lightReleased = true;
+        if (lightImage != null) {
+            lightImage.animate().cancel();
+            lightImage.clearAnimation();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -197,6 +267,18 @@
     @Override
     public void onBackPressed() {
         //不允许点击返回键
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先释放光效，避免清除金币动画时回调再次触发关闭
+        releaseLight();
+        if (coinViews != null) {
+            for (ImageView imageView : coinViews) {
+                imageView.clearAnimation();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
